Saving in the bounty editor only works properly on the first try. If an attachment upload never reports back, or an update is rejected, the screen stays open, but the next save builds on what the failed one left behind. A new bounty can be dropped while the editor closes as if all went well, and a response-privacy choice that was switched back can stay switched.

Saving again should carry on with the same bounty, store what the form shows now, and store it only once, even when several saves overlap. First-time saves should behave as they do today.

The save code treats every call as if it were the first. It takes `editBounty`, which lives as long as the screen, writes the form onto it, and then works out from that same object whether this is a creation or an update. That holds for one attempt. It stops holding as soon as an attempt ends without closing the screen, because the object now carries traces of that attempt and the decisions are made from those traces.

There are two ways for an attempt to end like that. With attachments, the write happens only when `uploadNewAttachments` invokes its callback, and the comment there already admits that an upload which never does so leaves the bounty unsaved. With an update, a `ValidationException` skips `finish()`. In both cases the user is still in the editor, and the natural thing to do is press save again.

The creation case is the serious one. `isCreation` is true when the bounty's id is empty, and in that case `setupNewBounty` is called at once, before any upload. I expect that call to give the bounty its id, since the answer is captured before it runs, but the service still has to be checked on that point. If it does, the second attempt sees a non-empty id and decides this is an update.

Take a brand new bounty whose first upload never reports back. On the first attempt the id is empty, `isCreation[0]` is true and a reference is reserved. On the second attempt the id is, say, "k1", so `isCreation[0]` is false and `newBountyRef` is null. The success step goes to the update branch, where `originalBounty` is null, so `updateBounty` is skipped and `finish()` runs. The editor closes and nothing has been stored.

If `setupNewBounty` turns out not to set an id, the result is no better: the second attempt reserves a second reference, and a late callback from the first attempt followed by the callback from the second creates two bounties. So the fix should not depend on which of the two is true. What the screen needs to remember is that it has already reserved a place for a new bounty, and that fact is the reference itself.

I therefore keep the reference in a field, `mNewBountyRef`, and let a small method, `reserveNewBounty`, fill it when it is null and the id is empty. The method answers whether a reference is held. In the example, the first attempt reserves and gets true; the second finds the field set, reserves nothing, and still gets true. The success step then calls `createBounty` with the same reference both times. For a stored bounty the id is non-empty and the field stays null, so the answer is false and the update branch is taken as before.

The obvious alternative is to decide by `mIsInEditMode` or by `originalBounty` being null. That would fix the direction of the branch but not the reference, which would still be reserved anew on each attempt or be missing. It would also change the answer for a passed bounty that has no id, which counts as a creation today. Holding the reference leaves that first decision exactly where it is.

The privacy switch has the same flaw in a quieter form. The save compares the switch with the effective mode of `originalBounty`, or with `DEFAULT`, and writes a mode only when they differ. Suppose the original is effectively VISIBLE. The user checks the switch and saves, so `editBounty` gets a PRIVATE mode, and the update is rejected. The user unchecks the switch and saves again: VISIBLE equals VISIBLE, nothing is written, and the bounty goes out still PRIVATE, against what the form shows.

The comparison has to be made with what `editBounty` carries now. `mResponseVisibilityMode` starts as the effective mode that `onCreate` already computes for the switch, and `applyResponsePrivacy` replaces it whenever it writes a new mode. In the example the field is PRIVATE after the first attempt, the unchecked switch gives VISIBLE, they differ, and a VISIBLE mode is written over the stale one. On a first attempt the comparison and the written value match the present ones, including the forced flag taken from the mode being replaced. The baseline is now read once, when the screen is built, so it always agrees with the position the switch was given.

One detail follows from this: after switching there and back across attempts, the bounty holds an explicit VISIBLE mode rather than whatever it held at the start. Putting the old value back would be marginally purer, but I see only the setter and the effective getter in use here, and the effective outcome for the reader is the same. Cloning a fresh bounty for each attempt would avoid stale state altogether, but the attachment handler is given `editBounty` itself for the upload, and the subclass probably relies on that object too, so swapping it is a larger risk than this problem warrants.

That leaves overlap. A slow upload looks just like a dead one, so the user may press save while the first upload is still running, and then both callbacks arrive. I do not want to block the second press, because nothing tells this screen that an upload has failed, and a lock would trap the user in the very case I am fixing. Instead, `mSaveCompleted` is set when the bounty is handed to `createBounty`, or after the update goes through, and any later callback returns at once. A rejected update does not set it, so retrying remains possible.

Using `isFinishing()` for that purpose is tempting but wrong. A user who leaves the editor during an upload makes the activity finishing as well, and today the callback still writes the bounty in that case. A flag that records the write itself keeps that behaviour. The same flag is checked at the top of `handleSaveBounty`, so a stray tap while the screen closes neither touches the bounty nor starts another upload. `CreatePostActivity` also calls `handleSaveBounty` itself, so the check belongs in the method and not in the menu action.

`saveExtraData` still runs on each attempt, as it must, since its fields can change between attempts. It already runs again on a retry today; whether each subclass field is replaced and not appended is still worth checking in the subclass. The reserved reference and the flag belong to this activity instance, so a screen that is recreated starts over, and I make no claim beyond retries in an open editor.

Tests should drive the sequence, not single calls. With an upload stub that swallows the first callback, two saves of a new bounty should call `setupNewBounty` once and `createBounty` once, with the reserved reference. With both callbacks delivered late, there should still be a single `createBounty`. With an update that throws once, checking the switch, saving, unchecking and saving again should pass a VISIBLE mode to the second `updateBounty`. A plain first save, for creation and for update, should make the same service calls as now.

@@ -214,9 +214,13 @@
     /**
      * Save pipeline: validate, enforce the attachment-count constraint, copy the description,
      * badge, identity and response-privacy state onto editBounty, then create or update. Each
-     * failed check shows a warning and leaves the screen open.
+     * failed check shows a warning and leaves the screen open. May run again after an attempt that
+     * did not reach its write; once the bounty is written, further calls do nothing.
      */
     protected void handleSaveBounty() {
+        if (mSaveCompleted) {
+            return;
+        }
         if (isValidBounty()) {
             final Bounty bounty = editBounty;
             // A message id of -1 means the count is acceptable. AT_LEAST_ONE rejects 0 attachments
@@ -258,29 +262,12 @@
 
             bounty.setIdentityMode(mIdentityModeController.getIdentityMode());
             if (mPrivateResponsesSwitch != null) {
-                // A new bounty is compared against DEFAULT and an edited one against the
-                // original's effective mode. A mode is written only when the switch differs, and
-                // it keeps the effective mode's forced flag: effective VISIBLE with the switch
-                // checked gives a new mode of type PRIVATE.
-                VisibilityMode effectiveResponseVisibilityMode = originalBounty != null ? originalBounty.getEffectiveResponseVisibilityMode() : VisibilityMode.DEFAULT;
-                VisibilityMode.VisibilityType checkedVisibility = mPrivateResponsesSwitch.isChecked() ? VisibilityMode.VisibilityType.PRIVATE : VisibilityMode.VisibilityType.VISIBLE;
-                if (effectiveResponseVisibilityMode.getVisibilityTypeAsEnum() != checkedVisibility) {
-                    bounty.setResponseVisibilityMode(new VisibilityMode(effectiveResponseVisibilityMode.getForced(), checkedVisibility.toString()));
-                }
-            }
-
-            // Held in a final array so the local SaveHelper class can read it. An empty id means
-            // the bounty was never stored, which is what marks a creation.
-            final boolean[] isCreation = {TextUtils.isEmpty(bounty.getId())};
-
-            final DatabaseReference newBountyRef;
-            if (isCreation[0]) {
-                // The new database reference is reserved before saveExtraData and any upload, then
-                // handed to createBounty once uploads finish; edits do not use it.
-                newBountyRef = Services.get().getBountyService().setupNewBounty(bounty);
-            } else {
-                newBountyRef = null;
-            }
+                applyResponsePrivacy(bounty);
+            }
+
+            // The new database reference is reserved before saveExtraData and any upload, then
+            // handed to createBounty once uploads finish; edits do not use it.
+            final boolean isCreation = reserveNewBounty(bounty);
             // Runs before the uploads, so subclass fields are on the bounty by the time it is
             // written.
             saveExtraData(bounty);
@@ -288,8 +275,14 @@
             // Holds the final write so it can run either directly or from the upload callback.
             class SaveHelper {
                 public void onSuccess() {
-                    if (isCreation[0]) {
-                        Services.get().getBountyService().createBounty(newBountyRef, bounty);
+                    // Overlapping attempts each get their own callback; the first one that writes
+                    // the bounty wins and the others have nothing left to do.
+                    if (mSaveCompleted) {
+                        return;
+                    }
+                    if (isCreation) {
+                        mSaveCompleted = true;
+                        Services.get().getBountyService().createBounty(mNewBountyRef, bounty);
                         // Only bounties shared with the company are activated right away. A
                         // ValidationException is passed to AppUtil.handle, and the creation still
                         // goes on to the next screen.
@@ -319,6 +312,8 @@
                             if (originalBounty != null && originalBounty.getId() != null) {
                                 Services.get().getBountyService().updateBounty(originalBounty, bounty);
                             }
+                            // Not reached when the update is rejected, so the user can save again.
+                            mSaveCompleted = true;
                             finish();
                         } catch (BaseService.ValidationException e) {
                             AppUtil.handle(e);
@@ -332,7 +327,7 @@
             if (hasAttachments) {
                 Timber.i("We have attachments, upload them");
                 // The write happens only when the attachment handler invokes this callback, so an
-                // upload that never calls it leaves the bounty unsaved.
+                // upload that never calls it leaves the bounty unsaved until the user saves again.
                 mAttachmentsHandler.uploadNewAttachments(editBounty, attachment -> helper.onSuccess());
             } else {
                 helper.onSuccess();
@@ -344,7 +339,32 @@
     }
 
     /**
-     * Subclass check run first in handleSaveBounty; false shows the generic "not valid" warning.
+     * Writes a response mode only when the switch differs from the mode the bounty carries now,
+     * keeping that mode's forced flag: VISIBLE with the switch checked gives a new mode of type
+     * PRIVATE. The written mode is remembered, so a later attempt can also switch it back.
+     */
+    private void applyResponsePrivacy(Bounty bounty) {
+        final VisibilityMode.VisibilityType checkedVisibility = mPrivateResponsesSwitch.isChecked() ? VisibilityMode.VisibilityType.PRIVATE : VisibilityMode.VisibilityType.VISIBLE;
+        if (mResponseVisibilityMode.getVisibilityTypeAsEnum() != checkedVisibility) {
+            mResponseVisibilityMode = new VisibilityMode(mResponseVisibilityMode.getForced(), checkedVisibility.toString());
+            bounty.setResponseVisibilityMode(mResponseVisibilityMode);
+        }
+    }
+
+    /**
+     * Returns true when the bounty is to be created and false when a stored one is updated. An
+     * empty id marks a creation on the first attempt; from then on the reserved reference does,
+     * whatever id the bounty has received in the meantime.
+     */
+    private boolean reserveNewBounty(Bounty bounty) {
+        if (mNewBountyRef == null && TextUtils.isEmpty(bounty.getId())) {
+            mNewBountyRef = Services.get().getBountyService().setupNewBounty(bounty);
+        }
+        return mNewBountyRef != null;
+    }
+
+    /**
+     * Subclass check that opens each save attempt; false shows the generic "not valid" warning.
      */
     abstract boolean isValidBounty();
 
@@ -377,6 +397,22 @@
      * in that case.
      */
     private SwitchWDrawableView mPrivateResponsesSwitch;
+    /**
+     * Response mode in force for editBounty: the effective mode at first, then the one written by
+     * the latest save attempt that changed it. Set together with mPrivateResponsesSwitch.
+     */
+    private VisibilityMode mResponseVisibilityMode;
+
+    /**
+     * Reserved by the first attempt to save a new bounty and reused by later attempts; stays null
+     * while a stored bounty is edited.
+     */
+    private DatabaseReference mNewBountyRef;
+
+    /**
+     * True once the bounty has been created or updated, so that no other attempt writes it again.
+     */
+    private boolean mSaveCompleted;
 
     /**
      * 0 when the caller gave no code, because startActivity adds the extra only for codes above 0.
@@ -580,9 +616,9 @@
 
             // New bounties start from DEFAULT, so the switch begins checked only when that mode's
             // type is PRIVATE.
-            final VisibilityMode currentVisibilityMode = this.originalBounty != null ? this.originalBounty.getEffectiveResponseVisibilityMode() : VisibilityMode.DEFAULT;
+            mResponseVisibilityMode = this.originalBounty != null ? this.originalBounty.getEffectiveResponseVisibilityMode() : VisibilityMode.DEFAULT;
             mPrivateResponsesSwitch = findViewById(R.id.create_bounty_control_responses_privacy);
-            mPrivateResponsesSwitch.setChecked(currentVisibilityMode.getVisibilityTypeAsEnum() == VisibilityMode.VisibilityType.PRIVATE);
+            mPrivateResponsesSwitch.setChecked(mResponseVisibilityMode.getVisibilityTypeAsEnum() == VisibilityMode.VisibilityType.PRIVATE);
             mPrivateResponsesSwitch.setIconClickListener(null);
         }
 
